The enter-classroom request is treated as sent even when it is not. If it is triggered before the room socket manager is set, the packet is silently dropped, yet the pending flag is cleared, so no later attempt announces the entry. The entry should stay pending until its packet has actually been passed to the socket manager. Other requests should behave as they do today.

sendDefaultState is a one-shot: it runs only while enterCompletePending and enterCompleteAllowed are both true, builds a packet whose code depends on the role, calls send and then sets enterCompletePending to false. The trouble is that send does nothing when RoomSocketManager's socketManager is null, and it returns void, so sendDefaultState has no way to notice. The flag therefore records that the method ran, not that the request left. For a request that is merely repeated on demand a silent drop is tolerable, but here the drop also uses up the only permission to try again.

Take both flags true, the default role and a null socketManager. Today the packet under 4522018 is discarded and enterCompletePending becomes false. When the manager is set and sendDefaultState is called again, the gate fails and nothing is sent. With the change, the first call still sends nothing but leaves enterCompletePending true, so the second call passes the gate, hands over the packet under 4522018 and only then clears the flag. If the manager is already set on the first call, the result is the same as now: one packet, then a cleared flag.

The cure is to let the sending step report whether it handed the packet over, and to clear the flag on that answer. I could test socketManager for null inside the gate of sendDefaultState instead, but that would repeat the rule for dropping a packet in a second place, and the two could drift apart. I could also make send itself return a boolean, but it is public and static and is used from both Java and Kotlin, so I prefer to leave its signature alone. A private method that returns the outcome, with send delegating to it and ignoring the result, keeps those calls as they are, including the silent drop.

The gate is shared with ClassInfoSender.sendEnterComplete, and the comment there says that whichever runs first clears the flag. That stops being true for a call that finds no manager, so the comment has to say so. A useful consequence is that after a dropped attempt either sender may still announce the entry. Whether the other sender clears the flag after a drop of its own is still to be checked; that is separate from this method. The order of sending first and clearing afterwards stays, so an exception thrown by the socket manager's send still leaves the entry pending.

Being handed over is not the same as being received: a manager that is set but not connected still counts as success, as it does today. A test should pin down three things: with a null manager the flag remains true after sendDefaultState; a following call with a manager set sends exactly one packet and clears the flag; a third call sends nothing. It should also confirm that plain send with a null manager still returns quietly.

@@ -147,9 +147,11 @@
     }
 
     public void sendDefaultState() {
-        // Shares this gate with ClassInfoSender.sendEnterComplete: whichever runs first while both
-        // flags are true clears enterCompletePending, so the other then sends nothing. The body
-        // passed to setBody is null; only the code changes with the role.
+        // Shares this gate with ClassInfoSender.sendEnterComplete: once this method has handed its
+        // packet over it clears enterCompletePending, so the other then sends nothing. A packet
+        // dropped for want of a socket manager leaves the flag set, so a later call can still
+        // announce the entry. The body passed to setBody is null; only the code changes with the
+        // role.
         if (WhiteBoardState.enterCompletePending && WhiteBoardState.enterCompleteAllowed) {
             XDFRoomV2HeaderAndBodyPacket packet = new XDFRoomV2HeaderAndBodyPacket();
             if (XDFRoomConstants.USER_ROLE == 1) {
@@ -159,8 +161,10 @@
             } else {
                 packet.setBody(null, 4522018);
             }
-            send(packet);
-            WhiteBoardState.enterCompletePending = false;
+            // Only a packet that was really handed over uses up the pending entry.
+            if (deliver(packet)) {
+                WhiteBoardState.enterCompletePending = false;
+            }
         }
     }
 
@@ -173,7 +177,18 @@
 
     public static void send(ISendable sendable) {
         // Drops the packet silently when the room socket manager has not been set.
-        if (RoomSocketManager.getInstance().socketManager != null)
-            RoomSocketManager.getInstance().socketManager.send(sendable);
+        deliver(sendable);
+    }
+
+    /**
+     * Hands the packet to the room socket manager. Returns false, without sending anything, when
+     * the manager has not been set. True means handed over, not received by the server.
+     */
+    private static boolean deliver(ISendable sendable) {
+        if (RoomSocketManager.getInstance().socketManager == null) {
+            return false;
+        }
+        RoomSocketManager.getInstance().socketManager.send(sendable);
+        return true;
     }
 }
